The merge comparison header takes its column widths from the table only once, when it is first drawn. If the table is laid out again later and its columns settle at other widths, the header keeps the old ones and its captions no longer sit over the columns they describe. Asking for the header a second time also puts another set of captions beside the first. The header should stay lined up with the columns whenever the table's layout changes, and there should only ever be one set of captions, so people can always tell which sheet is which before merging.

The header is separate from the table: `initTitleToTop` reads the first row of `tl_sheet_info`, takes each cell's `getWidth`, and adds a matching `TextView` to `ll_title`. That reading happens in one posted `Runnable`. Nothing keeps a reference to the cells afterwards, and nothing listens to the table, so the widths are a snapshot of whichever layout pass came last before the runnable ran.

A snapshot is only right while the columns never move. They can move whenever the table goes through another layout with different content or a different available width: a row added after the header, a cell whose content grows, or a resized window if the activity is not recreated for it. I have not established which of these happen in practice; `ConfirmFusePresenter` works with this activity and probably fills the table, so the order of its calls still has to be checked. The header should not depend on that order either way.

Numbers make the drift concrete. Take 1dp as 3 px and first-row cells of 100, 200 and 200 px. The header cells get 100 px, 203 px, and 200 px with a 3 px left margin, so the third caption starts at 306 px, exactly where the third column starts. Now suppose a later layout gives 90, 240 and 170 px. The row still spans 506 px, but its third column starts at 90 + 3 + 240 + 3 = 336 px. Under the present code the caption stays at 306 px, 30 px too far left. With the new code the cells become 90, 243 and 170 px, and the caption moves to 336 px.

The second gap is in the same method. Every call adds fresh cells to `ll_title` without looking for earlier ones, so a second call with that three-column row leaves six captions, together 1012 px wide at the widths above. That also rules out the most obvious remedy, which is simply calling the method again after a layout change. It has to be repeatable first, so I keep the created cells in `mTitleCells`, in column order, and resize a cell that already exists instead of building another.

Once the method is repeatable, following the table is short. The activity becomes a `View.OnLayoutChangeListener`, registers itself on the table, and answers each callback by calling `initTitleToTop`. I register inside that method, next to the check for rows, so a screen that never asks for a header never gets one. Registering again on each call is harmless, because Android's `addOnLayoutChangeListener` skips a listener the view already holds.

I considered clearing `ll_title` and rebuilding the captions every time. It needs no list, but it throws away and recreates views for every layout of the table, it would remove anything else the layout might place in that container, and each rebuild requests another layout, which could set off the listener again. Resizing avoids all three. It also lets me stop when nothing has changed: `resizeTitleCell` compares the stored width with the new one and touches the parameters only if they differ. That comparison is what ends the cycle should a header layout cause the table to be laid out again.

The posting stays, and it now has a second purpose. The listener is called while a layout pass is still in progress, and changing layout parameters at that moment is unreliable on Android. Because the work is posted, the resize happens after the pass. It also repairs an early first run: if the cells were ever created at width 0 because the table had not been laid out, the next layout callback corrects them.

The 1dp handling needs care. At present the second caption is created with the plain column width and then widened through its layout parameters. If only the creation path knew about that extra pixel size, the first resize would lose it and the third caption would shift left by 1dp. So I add it to `width` before deciding between resizing and creating, and both paths use the same figure. The third caption's left margin is set once at creation, and resizing changes only the width, so it survives. The comment on `initTitleText` says the width is the measured column width, which is no longer exact for the second column, so I correct it.

Rows may also vanish between posting and running. `getChildAt(0)` then returns null and the loop would fail on it; with the runnable now posted far more often, that window matters, so it returns early. If the table is emptied, the existing captions stay as they are until rows come back. A first row with more than three cells still produces three captions, since only created cells go into the list.

A test should build a three-cell row, lay it out, call `initTitleToTop`, let the main looper drain, and check the widths 100, 203 and 200 from the example. It should then force the second set of widths and expect 90, 243 and 170 with the 3 px margin intact. A further call should leave three captions in `ll_title`, and a layout with unchanged widths should leave the header without a pending layout request.

@@ -39,9 +39,10 @@
 import com.selravo.wjz.utils.StringUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ConfirmFuseActivity extends BaseSwipeBackActivity implements View.OnClickListener, TableLayoutView {
+public class ConfirmFuseActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLayoutChangeListener, TableLayoutView {
 
     /**
      * Intent extra keys for the two sheet ids. Senders and readers should use these constants
@@ -51,6 +52,8 @@
     public static final String TARGET_SHEET_ID = "traget_sheet_id";
     private ConfirmFusePresenter mPresenter;
     private CustomDialog mDialog;
+    // Header cells in column order, empty until the header is first built.
+    private final List<TextView> mTitleCells = new ArrayList<TextView>();
 
     @Override
     protected int getContentView() {
@@ -84,31 +87,43 @@
         final TableLayout info = getView(R.id.tl_sheet_info);
         // With no rows there are no widths to copy, so no header is built.
         if (info.getChildCount() > 0) {
+            // Keeps the header following the columns. A view ignores a listener it already holds,
+            // so repeated calls register only once.
+            info.addOnLayoutChangeListener(this);
             final LinearLayout titleLayout = getView(R.id.ll_title);
             // Posted so it runs after layout; before layout, getWidth on the row cells returns 0
-            // and the header cells would get no width.
+            // and the header cells would get no width. It also keeps the resizing out of the
+            // layout pass that calls onLayoutChange.
             titleLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     TableRow childAt = (TableRow) info.getChildAt(0);
+                    // The rows may have been removed since this was posted.
+                    if (childAt == null) {
+                        return;
+                    }
                     for (int i = 0; i < childAt.getChildCount(); i++) {
                         View child = childAt.getChildAt(i);
                         int width = child.getWidth();
+                        if (i == 1) {
+                            // Content cells carry a 1dp left margin that getWidth does not
+                            // include. Column 1 gets that 1dp added to its width, and column 2
+                            // gets it as a left margin. For cells measured at 100, 200 and 200 px
+                            // with 1dp = 3px, the header spans 100 + 203 + 3 + 200 = 506 px, the
+                            // same as the row's 100 + 3 + 200 + 3 + 200.
+                            //宽度加1dp
+                            width += getResources().getDimensionPixelSize(R.dimen.one_dp);
+                        }
+                        if (i < mTitleCells.size()) {
+                            resizeTitleCell(mTitleCells.get(i), width);
+                            continue;
+                        }
                         TextView textView = null;
                         if (i == 0) {
                             textView = initTitleText(width, "");
                             titleLayout.addView(textView);
                         } else if (i == 1) {
                             textView = initTitleText(width, getString(R.string.be_merged_sheet));
-                            // Content cells carry a 1dp left margin that getWidth does not
-                            // include. Column 1 gets that 1dp added to its width, and column 2
-                            // gets it as a left margin. For cells measured at 100, 200 and 200 px
-                            // with 1dp = 3px, the header spans 100 + 203 + 3 + 200 = 506 px, the
-                            // same as the row's 100 + 3 + 200 + 3 + 200.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                            //宽度加1dp
-                            layoutParams.width += getResources().getDimensionPixelSize(R.dimen.one_dp);
-                            textView.setLayoutParams(layoutParams);
                             titleLayout.addView(textView);
                         } else if (i == 2) {
                             textView = initTitleText(width, getString(R.string.target_sheet));
@@ -119,9 +134,31 @@
                             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.one_dp), 0, 0, 0);
                             titleLayout.addView(textView);
                         }
+                        if (textView != null) {
+                            mTitleCells.add(textView);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called after each layout of the table; lines the header up with the new column widths.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        initTitleToTop();
+    }
+
+    private void resizeTitleCell(TextView titleTv, int width) {
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
+        // Setting the params requests a layout, which may lay out the table again. Skipping
+        // unchanged widths keeps that from repeating without end.
+        if (titleLp.width != width) {
+            titleLp.width = width;
+            titleTv.setLayoutParams(titleLp);
         }
     }
 
@@ -374,8 +411,8 @@
     }
 
     /**
-     * Header cell whose width is the measured pixel width of the matching table column. It fills
-     * the header's height and uses the label column's gray colors.
+     * Header cell with the given pixel width, which the caller derives from the matching table
+     * column. It fills the header's height and uses the label column's gray colors.
      */
     private TextView initTitleText(int width, String string) {
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
